The view-state decision in the diary fragment is spread over three nested branches, each repeating its own set of visibility calls for the list, the empty notice and the no-network panel. That makes it hard to see which panel shows in which situation. I want one compact decision that reads as "online or not, entries or not". Every screen the fragment shows today must stay exactly the same.

Right now `initView` finds the four views and then branches. First it checks `Utils.isNetworkConnected`. When online, it checks whether `diaryList` is non-null and non-empty. The two inner arms each set `do_diary`, `ll_no_network` and `ll_no_notice`, and the full arm also attaches a `MyDiaryListAdpter`. The offline arm sets only the two notice panels and leaves `do_diary` alone. Six of the visibility calls are variations of the same three, so the real rule is buried. That rule is: the network panel shows exactly when offline, the empty notice shows exactly when online with no entries, and the list shows when online with entries.

I want to compute two booleans once: `online`, and `hasDiary`, which is `online` and a non-empty list. Each panel then gets a single visibility call driven by them. I will move this into its own private method so `initView` only wires views and then asks for the state to be shown. The method is a second place in the file, placed before the lifecycle callbacks.

The code itself suggests another shape: a helper that takes three visibility values and applies them. I am not using it because of the offline case. There `do_diary` is deliberately left at whatever the layout gives it, and the existing comment says so. A three-argument helper would need a sentinel to mean "don't touch", which is worse than the nesting it replaces. So `do_diary` is the one call guarded by `if (online)`. The comment explaining the offline behaviour moves onto the new method so it stays next to the code it describes.

I am also not making `setData` redraw the view. The class comment states that later calls do not redraw. `BeatifulPlanDiaryActivity` constructs the fragment and calls `setData` before it is shown. Changing when the state is evaluated would be a behaviour change, not a simplification.

Three example states show the behaviour is preserved:
- Online with two entries: before and after, `do_diary` is VISIBLE, `ll_no_notice` and `ll_no_network` are GONE, and the list gets an adapter.
- Online with an empty or null list: `do_diary` is GONE, `ll_no_notice` is VISIBLE and `ll_no_network` is GONE. `hasDiary` is false, so no adapter is set, matching the old else-arm.
- Offline with entries: `ll_no_network` is VISIBLE and `ll_no_notice` is GONE. `do_diary` is untouched and there is no adapter, because `hasDiary` is forced false by `online`.

The network check still runs once per view creation. The calls happen in the same order as before, and each view's final state is the same. A test should pin these three cases, especially that `do_diary` keeps its layout visibility offline.

@@ -54,30 +54,7 @@
 		ll_no_network = (LinearLayout)rootView.findViewById(R.id.ll_no_network);
 		do_diary = (LinearLayout)rootView.findViewById(R.id.do_diary);
 		diary_list = (ListView)rootView.findViewById(R.id.diary_list);
-		// When offline, do_diary keeps the visibility the layout file gives it and the list gets
-		// no adapter.
-		if (Utils.isNetworkConnected(getActivity())) {
-
-			if(diaryList != null && diaryList.size() > 0)
-			{
-				do_diary.setVisibility(View.VISIBLE);
-				ll_no_network.setVisibility(View.GONE);
-				ll_no_notice.setVisibility(View.GONE);
-				MyDiaryListAdpter adapter = new MyDiaryListAdpter(getActivity(), diaryList);
-				diary_list.setAdapter(adapter);
-
-			}
-			else
-			{
-				do_diary.setVisibility(View.GONE);
-				ll_no_network.setVisibility(View.GONE);
-				ll_no_notice.setVisibility(View.VISIBLE);
-			}
-		} else {
-
-			ll_no_network.setVisibility(View.VISIBLE);
-			ll_no_notice.setVisibility(View.GONE);
-		}
+		showDiaryState();
 
 	}
 
@@ -89,6 +66,27 @@
 	{
 		this.diaryList = diaryList;
 		this.notedate = notedate;
+	}
+
+	/**
+	 * Chooses between the list, the empty notice and the no-network panel.
+	 * When offline, do_diary keeps the visibility the layout file gives it and the list gets
+	 * no adapter.
+	 */
+	private void showDiaryState() {
+
+		boolean online = Utils.isNetworkConnected(getActivity());
+		boolean hasDiary = online && diaryList != null && diaryList.size() > 0;
+
+		if (online) {
+			do_diary.setVisibility(hasDiary ? View.VISIBLE : View.GONE);
+		}
+		ll_no_network.setVisibility(online ? View.GONE : View.VISIBLE);
+		ll_no_notice.setVisibility(online && !hasDiary ? View.VISIBLE : View.GONE);
+
+		if (hasDiary) {
+			diary_list.setAdapter(new MyDiaryListAdpter(getActivity(), diaryList));
+		}
 	}
 
 	@Override
